The bottom bar loses its highlight as soon as the user goes below a tab. With a tab at "library", a current route of "library/albums" or "library?sort=name" leaves every item unselected, so the bar no longer shows which section the user is in. The section's tab should stay selected on such routes, ignoring arguments and a trailing slash. If several tabs qualify, the closest parent wins, and the earlier one on a tie. An exact match must still take precedence, repeated routes must behave as today, and unrelated routes must select nothing.

The bar decides selection per item, with the single expression currentRoute == item.route. That is right on a tab's own screen and wrong on any screen beneath it. Nothing in the bar knows that one route can sit inside another, so a detail screen or a route carrying arguments equals no item and the whole row goes unselected. The row stays on screen at its fixed height but stops answering the one question it exists for: where am I?

Take items with the routes "home", "library" and "library/favorites". For currentRoute "library/albums" the present comparison is false three times, and nothing is highlighted. With the new rule no route is equal, so I look for parents: "home" is not one, "library" is, and "library/favorites" is not, which leaves "library" selected. For "library/favorites/12" the present code again highlights nothing, while the new rule finds two parents and keeps "library/favorites", the longer one.

The smallest change would be to swap the equality for a startsWith inside the loop, but that fails in two ways. A plain prefix test makes "library" the parent of "libraryExport", which is a different section altogether. And a test made item by item cannot see the other items, so "library" and "library/favorites" would both light up for "library/favorites/12". Choosing the closest parent needs the entire list, so the decision has to be taken once, before the row is laid out, and each item then only compares its route with the outcome.

I considered having callers work out the owning tab and pass that in as currentRoute. It would need no change here, but every caller would have to repeat the same matching, and the bar already receives both the route and the items. The parameters of StickyBottomNavBar can stay exactly as they are, so existing calls compile unchanged. What callers will notice is the highlight on nested routes and on routes with arguments, which is the purpose of the work.

An equal route has to be checked first, and on the complete strings. If two tabs are "list?tab=a" and "list?tab=b", they differ only in their arguments, and "list?tab=b" must go on selecting the second. Only when nothing is equal do I drop everything from the question mark onwards and any trailing slashes, then compare paths. For "list?tab=c" both tabs are then equally close, and I keep the first in list order so that the result is predictable. This also suits a current route given as a pattern, such as "library/{albumId}", because the braces are just another segment below "library".

Comparing on segments means accepting a path that is the same as the parent, or one that starts with the parent followed by a slash. The awkward value is a path that ends up empty, which happens for an item route of "" or "/". With the slash appended, such a parent would claim every route that begins with a slash. Requiring an item's path to be strictly longer than the best length so far, starting at zero, excludes it and settles ties in favour of the earlier item in the same condition. A "/" tab is therefore highlighted only when the current route is exactly "/".

Repeated routes deserve care, because the comment above the loop says that every matching item shows as selected. If I picked an index or an item, only one of the duplicates would light up, which would be a quiet change of behaviour. Picking a route string and comparing each item with it keeps them all selected. The result is nullable, and since item.route is a plain string, a null simply matches no item, so an unrelated route such as "settings" still leaves the row without a highlight.

I do not want to wrap the lookup in remember with the list as a key. If a caller passed a mutable list and changed it in place, the key would still be equal to itself and the highlight could go stale, whereas today's comparison reads the items each time the row recomposes. A bottom bar probably has only a handful of entries, so a couple of short passes over them cost next to nothing. The file header and the comment above the items both describe equality as the only rule, so they have to be brought into line.

The matching needs no Compose at all, so it belongs in small private functions beside the bar. A test would go through the composable and check which items are selected. It should pin down an exact match, a child route, the closest of two parents, "libraryExport" against "library", arguments on either side, a trailing slash, a tie, repeated routes, and an unrelated route with no selection.

@@ -1,6 +1,7 @@
 /*
  * Holds two composables: a bottom navigation row, and a theme wrapper. The row marks the item
- * whose route equals currentRoute as selected and reports taps by route. The wrapper picks the
+ * whose route equals currentRoute as selected or, when no route is equal, the item with the
+ * closest parent route, and it reports taps by route. The wrapper picks the
  * Material light or dark scheme and supplies the app's colour objects to its content through
  * composition locals.
  */
@@ -28,6 +29,9 @@
 
 /**
  * カスタムボトムバー。
+ *
+ * [currentRoute] がタブ配下の画面（例: "library" に対する "library/albums"）や
+ * 引数付きルートの場合も、そのタブを選択状態のまま表示する。
  */
 @Composable
 fun StickyBottomNavBar(
@@ -35,6 +39,9 @@
     items: List<NavItem>,
     onNavigate: (String) -> Unit
 ) {
+    // Decided once for the whole bar: the closest parent can only be told by comparing all items.
+    val selectedRoute = findSelectedRoute(currentRoute, items)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,8 +50,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are laid out in list order with even spacing. The match is exact string equality,
-        // so if routes repeat, every matching item shows as selected. An empty list leaves an
+        // Items are laid out in list order with even spacing. At most one route is selected, but
+        // if routes repeat, every item with that route shows as selected. An empty list leaves an
         // empty row that still keeps its fixed height.
         items.forEach { item ->
             // Recompositionごとにラムダが新規生成されるのを抑止
@@ -54,12 +61,46 @@
             BottomNavItem(
                 label = item.label,
                 icon = item.icon,
-                selected = currentRoute == item.route,
+                selected = item.route == selectedRoute,
                 onClick = onClick
             )
         }
     }
 }
+
+/**
+ * 選択表示にするルートを決める。完全一致を優先し、なければ最も近い親ルートを返す。
+ * 該当する項目がなければ null を返す。
+ */
+private fun findSelectedRoute(currentRoute: String, items: List<NavItem>): String? {
+    // An equal route always wins, so items that differ only in their arguments stay distinct.
+    if (items.any { it.route == currentRoute }) return currentRoute
+
+    val currentPath = routePath(currentRoute)
+    var closestRoute: String? = null
+    var closestLength = 0
+    items.forEach { item ->
+        val itemPath = routePath(item.route)
+        // Strictly longer, so of two equally close items the first in the list is kept.
+        // Starting from zero also rules out an empty path, which is no usable parent.
+        if (itemPath.length > closestLength && isSameOrChildPath(currentPath, itemPath)) {
+            closestRoute = item.route
+            closestLength = itemPath.length
+        }
+    }
+    return closestRoute
+}
+
+/**
+ * 引数（"?" 以降）と末尾のスラッシュを除いたパス部分を返す。
+ */
+private fun routePath(route: String): String = route.substringBefore('?').trimEnd('/')
+
+/**
+ * セグメント単位で比較する。"libraryExport" は "library" の配下とみなさない。
+ */
+private fun isSameOrChildPath(path: String, parentPath: String): Boolean =
+    path == parentPath || path.startsWith("$parentPath/")
 
 /**
  * テーマ用の色を CompositionLocal として子コンテンツへ渡す。
